The book row holder has only one way in: a method that takes a generic multi-type item and a list position, casts the item to a book, and then fills the row. Adapters whose items are already typed as books still have to go through that cast and pass a dummy position that is never used. The count-badge logic is also harder to read than it needs to be, because it fetches the same count up to three times inside one inverted condition. Give typed callers a direct way to bind a book, and simplify the badge decision. Rows should look exactly as they do today.

Today `setData(MultiItemEntity data, int position)` is the only way to fill this row. It casts `data` to `BookInfoBean` unconditionally, loads the cover, sets five text fields and then calls `setBookContentNumber`. The `position` argument is never read. That design suits the multi-type adapters, which hand the holder generic `MultiItemEntity` items. It is awkward for the typed adapter. `BookListAdater` already holds a `BookInfoBean`, yet it has to call `holder.setData(item, -1)`, widening the bean to the interface only so the holder can narrow it again, and passing `-1` as a placeholder position.

The badge method has its own small awkwardness. `setBookContentNumber` calls `infoBean.getBook_count()` in the `TextUtils.isEmpty` check, again in the `TextUtils.equals(..., "0")` check, and a third time in `setText`. The condition is also written as "hide when empty or zero" with the show branch in the `else`, so the reader has to negate it mentally to see when the badge appears. The rule is "show a non-empty value that is not "0"". The code should say that once, with a name.

I split the binding into two layers. A public typed method takes a `BookInfoBean` and holds the existing body: cover loading through `ImageLoadUtils`, the five `setText` calls and the badge call. `setData` becomes a one-line delegate that casts and hands the bean on. The cast stays where it is, so multi-type callers behave exactly as before. A non-book item still throws `ClassCastException` at the same point, before any view is touched.

For the badge, I read the count once into a `CharSequence` local. A small private static predicate answers whether a count is worth showing: not empty and not equal to "0". The method then reads positively: if the count qualifies, set VISIBLE and the text, otherwise set GONE. I type the local as `CharSequence` rather than `String` on purpose. Both `TextUtils` calls and `setText` accept `CharSequence`, so this compiles whatever string-like type the getter returns, and it chooses the same `setText` overload as today.

I considered other routes the code suggests. One is to make the holder generic over `BookInfoBean`. That would break the multi-type adapters, which construct it with `BookInfoViewHolder.getLayoutId()` and feed it `MultiItemEntity` items, and it would change the declared supertype that other code relies on. Another is to add an `instanceof` check in `setData` and skip foreign items silently. That changes a documented failure into a blank row, which the task does not ask for. Keeping `setData`'s signature and behaviour and adding a typed path beside it changes nothing for any existing caller. `BookListAdater` keeps compiling with `setData(item, -1)` and can move to the typed call whenever someone touches it.

On edge cases, the predicate keeps exactly the old truth table. A null count: `TextUtils.isEmpty` is true, so the badge is GONE, as before. An empty string gives GONE. "0" gives GONE. "12" gives VISIBLE with text "12". Values such as "00" or " 0" are not equal to "0", so they are shown as is, before and after. The only observable difference is that the getter runs once instead of up to three times. For a plain bean getter that is invisible. If the getter ever computed something, reading it once is the more consistent choice anyway. VISIBLE is still set explicitly in the show branch, so a recycled row whose badge was hidden comes back correctly. The comment inside the method still describes this accurately.

Two examples. A bean with count "12" passed through `setData(bean, 5)`: today the row gets name, author, category, status and introduction, and the badge shows "12". Afterwards `setData` delegates to the typed method, which sets the same fields in the same order and ends with the badge VISIBLE showing "12". A bean with count "0": today the `if` branch hides the badge. Afterwards the predicate returns false and the `else` branch hides it. In both cases the cover load still comes first and uses `ivBookIcon.getContext()`.

Apart from the two methods, the file header needs updating. It currently says that `setData` copies the fields and does the cast. That now splits between the typed method, which does the copying, and `setData`, which does the cast, so the header must describe both, including the `ClassCastException` for foreign items. The new typed method gets a short doc comment saying it is the direct entry point for already-typed items. The predicate sits at the end of the class next to `getLayoutId`, as a private helper. It adds nothing to the public surface beyond the one typed method.

A test should pin down the badge truth table through the typed method: null, "", "0" hidden; "12" shown with that text; and a row first bound with "0" and then rebound with "3" ends up VISIBLE. It should also check that `setData` with a book gives the same view state as the typed call, and that `setData` with a non-book `MultiItemEntity` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Row holder for one book in search results. setData casts the multi-type item to BookInfoBean,
- * copies cover, name, author, category, status and introduction into the bound views, and then
- * lets setBookContentNumber decide whether to show the count badge. Only BookInfoBean items may be
- * passed; any other type makes the cast throw ClassCastException.
+ * Row holder for one book in search results. bind copies cover, name, author, category, status
+ * and introduction into the bound views, and then lets setBookContentNumber decide whether to show
+ * the count badge. setData is the multi-type entry point: it casts the item to BookInfoBean and
+ * hands it to bind. Only BookInfoBean items may be passed there; any other type makes the cast
+ * throw ClassCastException.
  */
 package com.prinelio.friendread.mvp.ui.adapter.holder;
 
@@ -50,16 +51,27 @@
     public void setBookContentNumber(BookInfoBean infoBean) {
         // A null, empty or "0" count hides the badge. Any other string, such as "12", is shown as
         // is, and VISIBLE is set again because a recycled row may have hidden it.
-        if(TextUtils.isEmpty(infoBean.getBook_count())||TextUtils.equals(infoBean.getBook_count(), "0")) {
+        CharSequence count = infoBean.getBook_count();
+        if (hasBookCount(count)) {
+            tvBookContentNumber.setVisibility(View.VISIBLE);
+            tvBookContentNumber.setText(count);
+        } else {
             tvBookContentNumber.setVisibility(View.GONE);
-        }else {
-            tvBookContentNumber.setVisibility(View.VISIBLE);
-            tvBookContentNumber.setText(infoBean.getBook_count());
         }
     }
+
     @Override
     public void setData(MultiItemEntity data, int position) {
-        BookInfoBean info = (BookInfoBean) data;
+        // Multi-type entry point: only BookInfoBean items may reach it, anything else throws
+        // ClassCastException. The position plays no part in the binding.
+        bind((BookInfoBean) data);
+    }
+
+    /**
+     * Binds one book to this row. Adapters whose items are already typed as BookInfoBean can call
+     * this directly instead of going through setData with a placeholder position.
+     */
+    public void bind(BookInfoBean info) {
         // Cover loading goes through ImageLoadUtils, using the icon's own context.
         ImageLoadUtils.loadBookCover(info.getBook_images(), ivBookIcon, ivBookIcon.getContext());
         tvBookName.setText(info.getBook_name());
@@ -76,4 +88,11 @@
     public static int getLayoutId() {
         return R.layout.item_search_result_bookinfo;
     }
+
+    /**
+     * A count badge is worth showing only for a non-empty value other than "0".
+     */
+    private static boolean hasBookCount(CharSequence count) {
+        return !TextUtils.isEmpty(count) && !TextUtils.equals(count, "0");
+    }
 }
